Adding a number to the blacklist and removing one follow the same sequence in CallLogPresenter, but that sequence is written out in full twice, each time with its own private helpers. The step that hides loading and then passes the failure to the view is also repeated for rate, balance and blacklist errors. A fix to one copy can easily miss the others. Please keep the blacklist refresh and this failure handling in one place each. Public methods, subscription keys, the order of view calls and the requests sent must stay as they are.

addToBlacklist and removeFromBlacklist are the same method with two differences. Each returns when no view is attached, calls showLoading, subscribes through subscribeWithRetain with retain = true, fetches the whole blacklist in flatMap and stores the result. Only the subscription key and the first repository call differ: getVerificationByPhone for adding and getVerificationByNumber for removing.

The duplication continues in the private helpers. fetchBlacklistAfterAdd and fetchBlacklistAfterRemove both return PingMeApplication.mApp.domain.getBlacklist(). saveBlacklistAfterRemove saves vo.list through cacheDaoManager and then hides loading, and its own comment says that this is the same handling as saveBlacklist. The names suggest two policies where there is only one, so a reader has to compare the bodies to find that out.

The failure side has the same problem on a wider scale. showQRatesError, showBlacklistAddError and showBlacklistRemoveError all have the same body: hideLoading on the view, then onError with the throwable. showBalanceError does the same after one Logger.d call. If the order or the content of that step ever has to change, four functions need the same change, and forgetting one could leave a loading indicator on screen for a single operation.

I want one private function, updateBlacklist, that owns the whole sequence and takes the two things that really vary. The key is a plain string parameter. The repository call is the other one, and its form deserves some care, because the moment at which it is evaluated matters.

The obvious signature would take an Observable directly. The argument would then be evaluated in the public method, before updateBlacklist checks isViewAttached and before showLoading. Today the repository is not touched at all when the view is detached. Building an Observable is probably cheap and lazy here, but I would have to check that in the repository, and I do not want this cleanup to depend on it. So the parameter is a function, createRequest, which is called only after the check and after showLoading, exactly where the repository call stands now.

The two repository calls may emit different response types, and the response is ignored in both flows. A type parameter on updateBlacklist covers this without naming either type: createRequest returns Observable<T>, and flatMap drops the value and calls fetchBlacklist. startCall already uses Observable.create, so the type is imported and no new import is needed.

An alternative is to keep the check, showLoading and the subscription in both public methods and merge only the private helpers. That would remove the most obvious repetition, but the order of the steps and the retain flag would still be stated twice. Another option is a boolean such as isAdd that selects the key and the request inside the shared function. I prefer not to do that, because the shared code would then have to know about both operations, while each public method can simply supply its own parts.

For failures I turn showQRatesError into hideLoadingAndShowError, which says what it does instead of which request failed. startCall and updateBlacklist pass their errors to it directly. showBalanceError stays as a function, because it logs its own message first, and it then delegates the two view calls. The relative order of that log call, hideLoading and onError is therefore the same as before.

Consider addToBlacklist("5550100") with a view attached. At present it calls showLoading, builds getVerificationByPhone("5550100") and subscribes under "key_add_phone_number_to_blacklist". With the new structure, updateBlacklist receives that same key, calls showLoading, and then invokes createRequest, which builds the same call with the same argument. A successful emission still leads to getBlacklist and then to saveBlacklist. An exception from either request still produces hideLoading followed by onError.

Now take removeFromBlacklist("5550100") on a presenter without a view. Today the method returns at its first statement: no loading, no repository call, no subscription. Afterwards the method calls updateBlacklist with "key_del_phone_number_from_blacklist" and a lambda, and updateBlacklist returns at its own isViewAttached check. The lambda is never invoked, so getVerificationByNumber is not called either. With an Observable parameter, this is exactly the case that would have changed.

The two keys must remain distinct. I do not know every rule that the activity applies to keyed subscriptions, but sharing one key could plausibly make an add and a remove interfere with each other. Passing the key in keeps both strings exactly as they are, and a short comment at the first call records that the separation is deliberate.

Some comments have to follow the code. The KDoc on saveBlacklist speaks of saving a newly added blacklist entry, which is too narrow once removal uses it as well, so it should describe the updated blacklist. The explanation that the first response is ignored moves into updateBlacklist, next to the flatMap it describes. The remark in removeFromBlacklist that it has the same flow as addToBlacklist is no longer needed, because the shared call shows it.

The screens need no change. KeypadActivity calls addToBlacklist, removeFromBlacklist, startCall and checkBalance, and all of these keep their names and parameters. Every function I merge or rename is private to the presenter, so nothing outside the class can refer to the old names.

A test should pin down the parts that a merge could disturb. For both blacklist methods it should assert the key, the repository method and the order showLoading, request, getBlacklist, save, hideLoading. It should also assert that a detached presenter makes no repository call. For failures, one case each for rates, balance, adding and removing should check that hideLoading comes before onError and that the view receives the same throwable.

@@ -102,7 +102,7 @@
                     observable = Observable.create<String> { emitter -> emitCallerIdAndCall(toCall, emitter) }
                             .flatMap { number -> fetchQRates(this, number) },
                     onNext = { vo -> showQRates(this, toCall, isUserClick, vo) },
-                    onError = { e -> showQRatesError(this, e) },
+                    onError = { e -> hideLoadingAndShowError(this, e) },
                     retain = true)
         } else {
             // This branch starts no subscription and shows no loading, so nothing needs hiding
@@ -135,19 +135,10 @@
      * 添加某个电话号码到黑名单
      */
     fun addToBlacklist(phoneNumber: String) {
-        if (!isViewAttached) return
-
-        view?.showLoading()
-
-        // The verification response itself is ignored; flatMap uses its emission only to fetch the
-        // full blacklist again, which saveBlacklist stores.
-        activity.subscribeWithRetain(
-                key = "key_add_phone_number_to_blacklist",
-                observable = repository.getVerificationByPhone(phoneNumber)
-                        .flatMap { fetchBlacklistAfterAdd() },
-                onNext = { blackListVO -> saveBlacklist(this, blackListVO) },
-                onError = { e -> showBlacklistAddError(this, e) },
-                retain = true)
+        // Adding and removing use different keys, so they stay separate subscriptions.
+        updateBlacklist("key_add_phone_number_to_blacklist") {
+            repository.getVerificationByPhone(phoneNumber)
+        }
     }
 
     /**
@@ -252,19 +243,9 @@
      * 移除电话号码黑名单
      */
     fun removeFromBlacklist(phoneNumber: String) {
-        if (!isViewAttached) return
-
-        view?.showLoading()
-
-        // Same flow as addToBlacklist but with getVerificationByNumber; the blacklist is fetched
-        // again and stored after the call succeeds.
-        activity.subscribeWithRetain(
-                key = "key_del_phone_number_from_blacklist",
-                observable = repository.getVerificationByNumber(phoneNumber)
-                        .flatMap { fetchBlacklistAfterRemove() },
-                onNext = { blackListVO -> saveBlacklistAfterRemove(this, blackListVO) },
-                onError = { e -> showBlacklistRemoveError(this, e) },
-                retain = true)
+        updateBlacklist("key_del_phone_number_from_blacklist") {
+            repository.getVerificationByNumber(phoneNumber)
+        }
     }
 
     /**
@@ -392,7 +373,10 @@
         presenter.view?.showRates(vo, toCall, isUserClick)
     }
 
-    private fun showQRatesError(presenter: CallLogPresenter, e: Throwable) {
+    /**
+     * 请求失败时先隐藏加载状态，再把错误交给界面
+     */
+    private fun hideLoadingAndShowError(presenter: CallLogPresenter, e: Throwable) {
         presenter.view?.hideLoading()
         presenter.view?.onError(e)
     }
@@ -408,23 +392,38 @@
         Logger.e(e)
     }
 
-    private fun fetchBlacklistAfterAdd(): ObservableSource<BlackListVO> {
+    /**
+     * 提交号码变更后重新获取整份黑名单并保存，新增和移除共用
+     */
+    private fun <T> updateBlacklist(key: String, createRequest: () -> Observable<T>) {
+        if (!isViewAttached) return
+
+        view?.showLoading()
+
+        // createRequest is called only after the view check, so a detached presenter builds no
+        // request. The response itself is ignored; flatMap uses its emission only to fetch the
+        // full blacklist again, which saveBlacklist stores.
+        activity.subscribeWithRetain(
+                key = key,
+                observable = createRequest()
+                        .flatMap { fetchBlacklist() },
+                onNext = { blackListVO -> saveBlacklist(this, blackListVO) },
+                onError = { e -> hideLoadingAndShowError(this, e) },
+                retain = true)
+    }
+
+    private fun fetchBlacklist(): ObservableSource<BlackListVO> {
         return PingMeApplication.mApp.domain.getBlacklist()
     }
 
     /**
-     * 保存新增黑名单，并刷新本地数据库
+     * 保存更新后的黑名单，并刷新本地数据库
      */
     private fun saveBlacklist(presenter: CallLogPresenter, vo: BlackListVO) {
         // The refreshed vo.list is saved to the local cache before loading is hidden.
         PingMeApplication.mApp.cacheDaoManager.saveBlackList(vo.list)
 
         presenter.view?.hideLoading()
-    }
-
-    private fun showBlacklistAddError(presenter: CallLogPresenter, e: Throwable) {
-        presenter.view?.hideLoading()
-        presenter.view?.onError(e)
     }
 
     /**
@@ -484,8 +483,7 @@
 
     private fun showBalanceError(presenter: CallLogPresenter, e: Throwable) {
         Logger.d("查询电话余额失败")
-        presenter.view?.hideLoading()
-        presenter.view?.onError(e)
+        hideLoadingAndShowError(presenter, e)
     }
 
     private fun showCleanResult(count: Int) {
@@ -494,26 +492,6 @@
     }
 
     private fun showCleanError(presenter: CallLogPresenter, e: Throwable) {
-        presenter.view?.onError(e)
-    }
-
-    private fun fetchBlacklistAfterRemove(): ObservableSource<BlackListVO> {
-        return PingMeApplication.mApp.domain.getBlacklist()
-    }
-
-    /**
-     * 保存移除黑名单，并刷新本地数据库
-     */
-    private fun saveBlacklistAfterRemove(presenter: CallLogPresenter, vo: BlackListVO) {
-        // Same handling as saveBlacklist: the whole refreshed list is saved, then loading is
-        // hidden.
-        PingMeApplication.mApp.cacheDaoManager.saveBlackList(vo.list)
-
-        presenter.view?.hideLoading()
-    }
-
-    private fun showBlacklistRemoveError(presenter: CallLogPresenter, e: Throwable) {
-        presenter.view?.hideLoading()
         presenter.view?.onError(e)
     }
 
